The app can only ask whether some network connection is up. It cannot tell a Wi-Fi connection from mobile data, so any code that is about to move a lot of data, such as fetching media into the app's storage folder, cannot hold back on a metered mobile connection. Callers need a way to ask, through the same shared network check, whether the device is connected over Wi-Fi. The existing check must behave as it does today: still true on any connection, false with no context, and still logging unexpected failures instead of throwing.

Today `isNetworkOK(Context c)` returns false for a null context. Otherwise it gets the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns `info != null && info.isConnected()`. Any exception is caught, passed to `L.e`, and turned into false. The answer is a plain yes or no about connectivity. The `NetworkInfo` it already holds also knows the transport type, but the method throws that away. A caller that wants to hold back on mobile data has to repeat the whole lookup itself.

That is the gap. The helper class exists so callers do not repeat platform plumbing. Its setup code creates a media folder under external storage, so large transfers are probably part of the app's work. A Wi-Fi-only check fits naturally beside the general one, and it should run on the same `NetworkInfo`.

I will add an overload `isNetworkOK(Context c, boolean wifiOnly)` that holds the real logic. The one-argument method becomes `return isNetworkOK(c, false);`, so existing callers get exactly what they get now. With `wifiOnly` false, the result after the connectivity check is `!wifiOnly || ...`, which short-circuits to true. That matches today's `info != null && info.isConnected()`. With `wifiOnly` true, the extra condition is `info.getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so nothing new comes into the file.

I considered a separate method named for Wi-Fi alone. Then there would be two public entry points that each fetch the connectivity service and differ in a single comparison. Both would also need the same null-context and exception handling. A boolean on the existing name keeps one place for that logic and reads clearly at the call site. I also considered checking whether the network is metered instead. That asks a different question, and the API for it may need a newer platform level than the app targets, which I have not checked. `TYPE_WIFI` and `getType()` have been there from the start, as `getActiveNetworkInfo` has. For the same reason I only accept `TYPE_WIFI` and leave out wired or other types. The option means Wi-Fi, and the javadoc says so.

I am pulling the context-to-`NetworkInfo` step into a small private helper, `getActiveNetworkInfo(Context c)`. It returns null for a null context and otherwise returns `cm.getActiveNetworkInfo()`. This keeps the public method short. It also makes the null context and the missing active network take the same `info == null` path, so both still give false. I deliberately add no null check on `cm`. Today a null manager throws a NullPointerException, which is logged through `L.e` and turned into false. The helper is only called inside the public method's try block, so the same thing still happens, and the log output stays as it is.

Here are the values. On a phone connected over Wi-Fi, `getType()` is `TYPE_WIFI` and `isConnected()` is true. Today `isNetworkOK(c)` returns true. Afterwards `isNetworkOK(c)` and `isNetworkOK(c, true)` both return true. On a phone connected only through mobile data, `getType()` is `TYPE_MOBILE`. `isNetworkOK(c)` returns true now and afterwards. `isNetworkOK(c, true)` returns false, because `TYPE_MOBILE != TYPE_WIFI`. With a null context, both forms return false without touching the system service and without logging, as the present code does.

One edge case is a Wi-Fi network that is still connecting. Its `NetworkInfo` has type `TYPE_WIFI` but `isConnected()` false. The connectivity test comes first, so the new form returns false there, as the old method already does. Another is the device reporting no active network at all. `getActiveNetworkInfo()` returns null and both forms return false. Neither case needs special handling beyond the order of the two checks.

The comment at the top of the file describes the class as having "a network check". With two modes that is no longer accurate, so I will reword it to mention network checks for any connection or Wi-Fi only. That means rewrapping the lines that follow in the same block. Its sentence that the network helpers log failures through `L` instead of throwing stays true, because the new overload keeps the same catch, `L.e(e)`, and false. The javadoc on the one-argument method will say it accepts any connection type. The new method's javadoc, written in the file's Chinese comment style, will explain the flag and when to use it.

Nothing else in the file needs to change. `sendBroadcast`, `initEnviroment` and the string helpers do not touch connectivity. I know of no callers of `isNetworkOK` that would be affected, and the one-argument signature and its results are unchanged anyway.

A test should fake a `ConnectivityManager`. It should return, in turn, a connected Wi-Fi `NetworkInfo`, a connected mobile one, a Wi-Fi one that is not connected, and null. It should then assert the four outcomes for both forms: Wi-Fi connected gives true and true, mobile gives true and false, disconnected Wi-Fi gives false and false, and null gives false and false. A null context should return false for both without logging. A context whose `getSystemService` returns null should return false and produce one `L.e` log, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app: string checks, in-app broadcasting, start-up setup and a
- * network check. sendBroadcast uses D.c, which initEnviroment assigns, so initEnviroment must run
- * first. The broadcast, setup and network helpers log failures through L instead of throwing.
+ * Static helpers shared across the app: string checks, in-app broadcasting, start-up setup and
+ * network checks (any connection, or Wi-Fi only). sendBroadcast uses D.c, which initEnviroment
+ * assigns, so initEnviroment must run first. The broadcast, setup and network helpers log failures
+ * through L instead of throwing.
  */
 package com.jalberel.achc.Global;
 
@@ -101,19 +102,40 @@
     }
 
     /**
-     * 是否有可用的網路連線
+     * 是否有可用的網路連線 (任何連線類型皆可)
      */
     public static boolean isNetworkOK(Context c) {
+        return isNetworkOK(c, false);
+    }
+
+    /**
+     * 是否有可用的網路連線
+     *
+     * @param wifiOnly true 時只有已連上的 Wi-Fi 才算，行動數據等其他連線一律回傳 false；
+     *                 適合在下載媒體等大量傳輸前檢查
+     */
+    public static boolean isNetworkOK(Context c, boolean wifiOnly) {
         try {
-            if (c == null) {
+            NetworkInfo info = getActiveNetworkInfo(c);
+            if (info == null || !info.isConnected()) {
                 return false;
             }
-            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            // Without wifiOnly any connected network counts, as before.
+            return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             L.e(e);
             return false;
         }
     }
+
+    /**
+     * 取得目前作用中的網路資訊；context 為 null 時回傳 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context c) {
+        if (c == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
